UserChangeEvent fills the analytics user from a profile and says nothing when something is off. Gender can fall back to OTHER, participation_type can be left out for a user type with no label, and delivery_address can be false, all without a trace of the cause. If the mapper was never set, all we get is a bare exception. Please make these cases diagnosable from the application log, including which profile fields are null. Log messages must not contain names, phone numbers, emails or addresses. The attributes and exceptions themselves must stay as they are today.

openFilter translates a Profile into calls on InsiderFilterListener, and several of its branches lose information on purpose. The else branch for the sex returns InsiderGender.OTHER, the else branch for the user type yields null so that participation_type is never applied, and delivery_address collapses four conditions into one Boolean. Each result is legitimate, but none of them leaves a record of why it was chosen. The event is built on SMS sign-in, on SMS sign-up and on a profile update, so a wrong attribute can come from any of these flows and the attribute alone does not tell me the reason.

The mapper is a different kind of failure. It is a lateinit property, and the first thing openFilter does is call mapper.valueOrNa for setBrand. If setInsiderAnalyticMapper has not run, that access throws UninitializedPropertyAccessException before any attribute is set. The exception names the property but not the setup step that was skipped. I want an error-level message that names setInsiderAnalyticMapper just before the throw. I do not want to catch the exception or return early, because that would hide a wiring mistake that is loud today.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. A private top-level LOGGER keeps it out of the data class, so the constructor property and the generated members are unaffected. I pass plain strings rather than the Supplier overloads, since those depend on a newer platform level on some devices and the messages are cheap to build.

Privacy decides what the messages may say. A profile holds names, a phone number, an email and an address, and none of that belongs in a log. So the messages carry field names and the values of sex and userType, which are category values and not free text. A comment beside the logger states this rule, because the next person to add a message needs to see it.

For null inputs, one line that lists the field names is better than a message per attribute. When welsarix itself is null, everything read through it is null too, and separate messages would repeat the same cause. With a null welsarix and a present email, the list reads welsarix, firstName, lastName, birthDate, territoryId. With only the email absent, it reads email. When nothing is null, no line is written. An incomplete profile is ordinary, so this goes out at fine level, and so does the gender fallback, which prints the sex it received.

The user type deserves a warning instead. The four labelled types are an explicit list, and any other value makes the parameter disappear, which probably means that a type was introduced without a label here. For a null userType, the present code applies no participation_type and stays silent. The new code still applies none, but it warns "No participation_type for user type null". The branch must still end in null, so that the safe call on the result of the when keeps skipping applyParam.

The address flag needs the most care. I could leave the Boolean expression alone and repeat its conditions for the log, but the two copies could drift apart. Instead, a when finds the first failing part in the same order as the present expression: welsarix, territoryName, streetName, house. The flag is then true exactly when no part fails. The when stops at the first match just as && does, so no property is read that was not read before. The cost is that only the first blank field is named, which I accept because it keeps the evaluation identical.

Take a profile with territoryName "North", streetName "Long" and house "". Today the last condition fails and delivery_address is false, with no explanation. With the new code the first three branches do not match, house.isBlank() does, the flag is still false, and the log says that the first missing part is house. With house "7" no branch matches, missingAddressPart is null, the flag is true and nothing is logged.

A test should attach a handler to the logger, lower its level to fine, and check both sides: the listener receives the same calls as before, and the expected message appears. It should cover each of the four address failures, a null userType and a null welsarix. It should also check that an unset mapper still throws UninitializedPropertyAccessException after the severe message. One more assertion is worth having: a fully filled profile whose sex and user type are both recognised logs nothing, and no message ever contains the name or the email from the fixture.

@@ -11,18 +11,42 @@
 import ru.belmevo.profile.data.model.Profile
 import app.mapper.InsiderMapperAware
 import provider.bridge.ProfilePhoneMapper
+import java.util.logging.Logger
+
+// Messages name fields and enum values only, never the personal data held by the profile.
+private val LOGGER: Logger = Logger.getLogger(UserChangeEvent::class.java.name)
 
 data class UserChangeEvent(
     val profile: Profile
 ) : ItemCollector(), InsiderNavigator, InsiderMapperAware {
     /**
      * Must be set through setInsiderAnalyticMapper before openFilter runs, or the first access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. openFilter logs a severe message before that
+     * happens.
      */
     private lateinit var mapper: ProfilePhoneMapper
     private val welsarix = profile.welsarix
 
+    /** Logs the names of the profile fields that are null, never their values. */
+    private fun logMissingFields() {
+        val missingFields = listOfNotNull(
+            "welsarix".takeIf { welsarix == null },
+            "firstName".takeIf { welsarix?.firstName == null },
+            "lastName".takeIf { welsarix?.lastName == null },
+            "birthDate".takeIf { welsarix?.birthDate == null },
+            "territoryId".takeIf { welsarix?.territoryId == null },
+            "email".takeIf { profile.email?.email == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            LOGGER.fine("Null profile fields: ${missingFields.joinToString()}")
+        }
+    }
+
     override fun openFilter(currentUser: InsiderFilterListener) = currentUser.run {
+        if (!this@UserChangeEvent::mapper.isInitialized) {
+            LOGGER.severe("openFilter runs before setInsiderAnalyticMapper, no user attribute can be set")
+        }
+        logMissingFields()
         setBrand(mapper.valueOrNa(welsarix?.firstName))
         setSearchQuery(mapper.valueOrNa(welsarix?.lastName))
         // A missing welsarix or an unlisted sex falls back to OTHER.
@@ -35,6 +59,7 @@
                     InsiderGender.FEMALE
                 }
                 else -> {
+                    LOGGER.fine("Gender falls back to OTHER, sex is ${welsarix?.sex}")
                     InsiderGender.OTHER
                 }
             }
@@ -47,7 +72,10 @@
             Profile.UserType.EMPLOYEE -> "\u0421\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a"
             Profile.UserType.TRAINER -> "\u0422\u0440\u0435\u043d\u0435\u0440"
             Profile.UserType.SPORTSMAN -> "\u0421\u043f\u043e\u0440\u0442\u0441\u043c\u0435\u043d"
-            else -> null
+            else -> {
+                LOGGER.warning("No participation_type for user type ${profile.userType}")
+                null
+            }
         }?.run {
             applyParam(QueryParam.StringParam("participation_type", this))
         }
@@ -55,10 +83,21 @@
         applyParam(QueryParam.StringParam("unique_user_id", profile.id))
         // True only when the welsarix exists, territoryName is non-null and non-blank, and
         // streetName and house are non-blank. A blank house gives false.
+        // missingAddressPart names the first part that fails this, or is null when none does.
+        val missingAddressPart = when {
+            welsarix == null -> "welsarix"
+            welsarix.territoryName.isNullOrBlank() -> "territoryName"
+            welsarix.streetName.isBlank() -> "streetName"
+            welsarix.house.isBlank() -> "house"
+            else -> null
+        }
+        if (missingAddressPart != null) {
+            LOGGER.fine("delivery_address is false, first missing part is $missingAddressPart")
+        }
         applyParam(
             QueryParam.BooleanParam(
                 "delivery_address",
-                welsarix != null && !welsarix.territoryName.isNullOrBlank() && welsarix.streetName.isNotBlank() && welsarix.house.isNotBlank(),
+                missingAddressPart == null,
             )
         )
         // A profile change always marks the user as logged in.
